On the address screen, a list load and a change to an address (delete or set default) can overlap, and every list reply is passed on whenever it arrives. A reply prepared before a delete can therefore bring the removed address back, or move rows while a delete is waiting for its answer. Let list loads give way to changes: a load that is running or asked for during a change should happen once after the last change ends, whether it succeeded or failed. When several loads overlap, only the newest should be shown.

Today findAddress shows progress, reads the token and subscribes straight away, and its onNext hands whatever arrives to mView.loadAddressSuccess. The subscription goes directly into addSubscribe and nothing in this class keeps hold of it. doDelAddress and doDefaultAddress start in the same way, with no regard for a list request that may already be running. So the three requests are independent, and the view receives replies in whatever order the network produces them.

That matters because a list reply is a snapshot. If the server answers it just before it handles a delete, the snapshot still holds the deleted address, and it can reach the view after the delete has been confirmed. The comment in doDelAddress adds a second reason: the view records which row the address belongs to before calling. If a list reply lands between that moment and the delete's answer, the recorded row may no longer point at the same address.

Take a delete of address "17" sent while a list load is in flight. Under the present lines both run side by side, and a list that still contains "17" goes to loadAddressSuccess whenever it arrives. Under the new lines startChange takes mRunningChanges from 0 to 1, finds the list request still subscribed, unsubscribes it and sets mListWanted to true. When the delete completes, the count returns to 0, the flag is cleared and findAddress sends a fresh request, whose answer is prepared after the delete has been handled.

The second case is two changes at once. Suppose the delete of "17" is still waiting and "8" is made the default. When the default reply carries code 1, the view reloads through findAddress, as the comment in that callback says. At present that request leaves immediately, while the delete is unresolved. With the count at 2 the call only sets mListWanted and returns. The default's completion brings the count to 1, the delete's brings it to 0, and exactly one list request goes out.

This is why I want a count and not a simple flag: a flag cleared by the first change to finish would release the list too early. It is also why holding a load is needed as well as dropping one. Dropping alone covers loads that began before the change, but the reload after a default change begins in the middle of things by design.

Another route would be to let the list reply arrive and filter out addresses being deleted. That would need this class to read the contents of AddressResult and to reproduce what the server does when the default moves, whereas now it just passes the response along. Loading again costs one request and leaves the server as the only source of the list. Blocking changes while a list loads would be simpler still, but it would make the user's tap do nothing, which is worse than a slightly later refresh.

The end of a change belongs in onCompleted and onError, because a subscriber gets exactly one of the two. Putting it in onNext would leave the count raised if a stream completed without an item. It also gives the right order for a successful default change: the view's success method runs first, its findAddress call is held, and then the completion releases it. In onError I call finishChange after the fail method, so a failed change still brings back the list load it displaced.

Progress needs some care, since only the view hides it. A dropped list request reaches neither callback, so its own hide never comes. That is acceptable because a request is only dropped when another one takes its place, and that one shows progress and gets a callback. A held findAddress does not show progress itself, as the real load does so when it starts. For a lone default change the view therefore still sees progress shown for the change and then once for the reload. With two overlapping changes, the first callback may hide progress before the second ends, which probably happens already.

To decide whether a list request is still running I rely on isUnsubscribed instead of clearing the field in each callback. RxJava unsubscribes a subscriber after its terminal event, so a finished load is not mistaken for a running one, even if it finishes before the assignment to mListRequest takes place. The same helper serves findAddress, where a newer load replaces an older one. Without it, two quick loads would both reach the view and the older could arrive last.

The new fields are plain, without locking. This assumes that the default scheduler transform delivers on the main thread, which is probably so given that the callbacks touch the view directly, but it is worth checking. A change unsubscribed by the base class on teardown would never lower the count. AddressActivity creates a new AddressPresenter in initPresenter, so a stale count should not carry over to another screen. The public method signatures and the implicit constructor stay as they are, so that caller needs no change.

A test should use controllable replies and a recording view. It should pin down that a list reply overtaken by a delete never reaches loadAddressSuccess, and that one new list request follows the delete on both completion and error. With two overlapping changes it should see no list request until both have ended, then exactly one. It should also check that a lone delete with no list load pending triggers no reload, and that of two successive loads only the second is delivered.

@@ -3,8 +3,11 @@
  * show progress and read the token stored in Hawk under "token". Each then calls the matching
  * RetrofitManager request, applies the default scheduler transform and hands the subscription to
  * addSubscribe. onNext passes the whole response to the view's success method; onError turns the
- * throwable into text with getOnErrorMsg for the fail method; onCompleted only logs. None of them
+ * throwable into text with getOnErrorMsg for the fail method; onCompleted logs. None of them
  * checks its input or the response code; the view does that.
+ * List loads give way to changes (delete, set default): a running load is dropped when a change
+ * starts, and a load asked for during a change does none of the above until the last running
+ * change has ended. Of several overlapping loads only the newest reaches the view.
  */
 package com.callenia.app.ui.address.activity;
 
@@ -20,16 +23,30 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddressPresenter extends RxPresenter<AddressContract.View> implements AddressContract.Presenter {
 
+    // The newest list request; it may already have finished.
+    private Subscription mListRequest;
+    // Delete and set-default requests that have not ended yet.
+    private int mRunningChanges;
+    // True when the list has to be loaded once the running changes have ended.
+    private boolean mListWanted;
+
     @Override
     public void findAddress() {
+        if (mRunningChanges > 0) {
+            // A list fetched now could miss the change; finishChange calls this method again.
+            mListWanted = true;
+            return;
+        }
+        dropListRequest();
         // Progress is shown here but hidden only by the view, so both the success and fail
         // callbacks in AddressActivity call hideProgress.
         mView.showProgress();
         String token = Hawk.get("token");
-        addSubscribe(RetrofitManager.getInstance(1).findAddress(token)
+        mListRequest = RetrofitManager.getInstance(1).findAddress(token)
             .compose(TransformUtils.<HttpResponseData<List<AddressResult>>>defaultSchedulers())
             .subscribe(new Subscriber<HttpResponseData<List<AddressResult>>>() {
               @Override
@@ -49,12 +66,13 @@
                 // code is 1.
                 mView.loadAddressSuccess(data);
               }
-            })
-        );
+            });
+        addSubscribe(mListRequest);
     }
 
     @Override
     public void doDelAddress(String addressId) {
+        startChange();
         // addressId is sent as given; the view records which row it belongs to before calling.
         mView.showProgress();
         String token = Hawk.get("token");
@@ -64,12 +82,14 @@
                     @Override
                     public void onCompleted() {
                         KLog.d();
+                        finishChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.loadDelAddressFail(HttpResponceCode.getOnErrorMsg(e));
                         KLog.e(e.toString());
+                        finishChange();
                     }
 
                     @Override
@@ -84,6 +104,7 @@
 
     @Override
     public void doDefaultAddress(String addressId) {
+        startChange();
         mView.showProgress();
         String token = Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).doDefaultAddress(token,addressId)
@@ -92,20 +113,51 @@
                     @Override
                     public void onCompleted() {
                         KLog.d();
+                        finishChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.loadDefaultAddressFail(HttpResponceCode.getOnErrorMsg(e));
                         KLog.e(e.toString());
+                        finishChange();
                     }
 
                     @Override
                     public void onNext(HttpResponseData data) {
-                        // On code 1 the view reloads the whole list through findAddress.
+                        // On code 1 the view reloads the whole list through findAddress. That
+                        // load is held until finishChange runs for the last running change.
                         mView.loadDefaultAddressSuccess(data);
                     }
                 })
         );
     }
+
+    // Called before a change is sent. A list reply still on its way may predate the change, so
+    // the request is dropped and the list is loaded afterwards instead.
+    private void startChange() {
+        mRunningChanges++;
+        if (dropListRequest()) {
+            mListWanted = true;
+        }
+    }
+
+    // Called once for each change, whether it completed or failed.
+    private void finishChange() {
+        mRunningChanges--;
+        if (mRunningChanges == 0 && mListWanted) {
+            mListWanted = false;
+            findAddress();
+        }
+    }
+
+    // Returns true if a list request was still running. The view gets no callback for it, so the
+    // request that takes its place is the one that leads to hideProgress.
+    private boolean dropListRequest() {
+        if (mListRequest == null || mListRequest.isUnsubscribed()) {
+            return false;
+        }
+        mListRequest.unsubscribe();
+        return true;
+    }
 }
